The lookup tests check only a narrow slice of the league translation behaviour. Under the Italian locale only SERIE A is checked for passing through unchanged, while the other Italian league names are checked under English alone. A regression that wrongly translated them for Italian users would go unnoticed. The short day/month date form is also checked for a single date, with no time part. The tests should cover every known league under both locales from one shared list, and pin down the short date form for a second date and for input that carries a time.

The translations test sets the default locale to Italian and asserts one fact: `traduci("SERIE A")` gives back "SERIE A". It then switches to English, builds a fresh `TraduciCampionato` and checks four Italian names against their English forms, plus PREMIER LEAGUE as an unmatched name that passes through. So the English direction is covered for four names, but the Italian direction is covered for one. If `CAMPIONATO SLOVACCO`, `NAZIONALI` or `EUROPEI U21` were renamed for Italian users, say because a locale check in `TraduciCampionato` were inverted or loosened, this test would still pass. That is the gap I want to close, because the class's whole job is to rename by locale, and the locale it must leave alone is the one the data is written in.

The four Italian-to-English pairs already live in the English asserts as string literals. Repeating them again for Italian would double the literals and let the two halves drift apart. I would rather keep one table of pairs as a static field on the test class. The Italian half loops over it and expects each Italian name back unchanged. The English half loops over the same rows and expects the English name. Adding a league later then means adding one row, and both locales pick it up.

I keep the assertion style the file already uses, `assertEquals` from JUnit. I use the three-argument form with the Italian name as the message, so a failure inside a loop still says which league broke. The pairs stay exactly as they are now: SERIE A to ITALY SERIE A, CAMPIONATO SLOVACCO to SLOVAKIA, NAZIONALI to NATIONALS, EUROPEI U21 to EUROPEAN U21. No existing expectation is loosened. The old Italian check of SERIE A becomes the first row of the Italian loop, and the PREMIER LEAGUE pass-through under English stays. I also check PREMIER LEAGUE under Italian. An unmatched name passing through unchanged should hold in either locale, and that costs one line.

The existing code builds `TraduciCampionato` after switching to English. That hints the locale may be read when the object is built rather than on each call. So I build a separate instance after setting Italian and use it for the whole Italian loop, rather than sharing one instance across both locales. The try/finally that restores the JVM's default locale stays as it is. Everything new sits inside the try, so a failing row still restores the locale. The comment above the English asserts currently says "under Italian, SERIE A stays as it is". Once the Italian side covers every row, that clause is too narrow. I move the Italian statement to its own comment above the Italian loop.

Concretely, today a `TraduciCampionato` built under Italian is only ever asked about "SERIE A" and must return "SERIE A". With the table, it is also asked about "CAMPIONATO SLOVACCO" and must return "CAMPIONATO SLOVACCO" rather than "SLOVAKIA", and likewise for "NAZIONALI" and "EUROPEI U21". Under English, "CAMPIONATO SLOVACCO" must still give "SLOVAKIA", exactly as now.

The calendar test has a smaller gap of the same kind. `dataRistretta` is checked once, "2015-05-03" giving "03/05". The comment just above it says a time part after the date is dropped, but only the long form is shown handling "2026-12-25 00:00". I add "2026-12-25" expecting "25/12", which follows from the day/month, zero-padded layout the existing case shows. I also add a relational check: the short form of "2026-12-25 00:00" must equal the short form of "2026-12-25". Stating it as an equality rather than a second literal ties the time-part behaviour to the plain-date result. If the plain result were ever wrong, the "25/12" assert fails first and points at the real cause.

Nothing outside this test file changes. The table is private to the test class, so no other code can depend on it. The logo and colour tests are left alone, since their cases already cover both a match and a fallback.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupsTest {
+    // Italian league names paired with the names TraduciCampionato gives them under English.
+    private static final String[][] TRANSLATED = {
+            {"SERIE A", "ITALY SERIE A"},
+            {"CAMPIONATO SLOVACCO", "SLOVAKIA"},
+            {"NAZIONALI", "NATIONALS"},
+            {"EUROPEI U21", "EUROPEAN U21"},
+    };
+
     @Test
     public void calendario() {
         Context c = RuntimeEnvironment.getApplication();
@@ -32,6 +40,10 @@
         // zero-padded.
         assertEquals("25 dic, 2026", new Calendario().Calendario("2026-12-25 00:00", c));
         assertEquals("03/05", new Calendario().dataRistretta("2015-05-03"));
+        assertEquals("25/12", new Calendario().dataRistretta("2026-12-25"));
+        // dataRistretta ignores a trailing time part just as Calendario does.
+        assertEquals(new Calendario().dataRistretta("2026-12-25"),
+                new Calendario().dataRistretta("2026-12-25 00:00"));
     }
 
     @Test
@@ -67,15 +79,20 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.ITALIAN);
-            assertEquals("SERIE A", new TraduciCampionato().traduci("SERIE A"));
+            // Under Italian every league keeps its Italian name, and an unmatched name passes
+            // through unchanged too.
+            TraduciCampionato italian = new TraduciCampionato();
+            for (String[] league : TRANSLATED) {
+                assertEquals(league[0], league[0], italian.traduci(league[0]));
+            }
+            assertEquals("PREMIER LEAGUE", italian.traduci("PREMIER LEAGUE"));
             Locale.setDefault(Locale.ENGLISH);
             // Under English, known Italian names are translated and an unmatched name such as
-            // PREMIER LEAGUE passes through unchanged; under Italian, SERIE A stays as it is.
+            // PREMIER LEAGUE passes through unchanged.
             TraduciCampionato t = new TraduciCampionato();
-            assertEquals("ITALY SERIE A", t.traduci("SERIE A"));
-            assertEquals("SLOVAKIA", t.traduci("CAMPIONATO SLOVACCO"));
-            assertEquals("NATIONALS", t.traduci("NAZIONALI"));
-            assertEquals("EUROPEAN U21", t.traduci("EUROPEI U21"));
+            for (String[] league : TRANSLATED) {
+                assertEquals(league[0], league[1], t.traduci(league[0]));
+            }
             assertEquals("PREMIER LEAGUE", t.traduci("PREMIER LEAGUE"));
         } finally {
             Locale.setDefault(before);
